WeChat callbacks can be lost when the entry activity is reused instead of created fresh. All handling happens in onCreate. If the activity is already open and the system delivers WeChat's next intent to the existing instance, nothing passes that intent to the SDK. The game then gets no login code and no cancel or denial result. The pending request state also stays set, so a later response can be reported under the wrong request. Responses should be handled the same way whether the activity is new or reused, and the activity should still close afterwards.

Today the activity does all its work in onCreate. It calls super, then hands getIntent() to AppActivity.wxApi.handleIntent inside a try. If the SDK rejects the intent or anything throws, it finishes itself. Otherwise the SDK calls back onReq or onResp, and both of those call finish(). This works only when every WeChat callback creates a new instance of the activity.

That assumption is fragile. If the manifest entry gives this activity a launch mode such as singleTop or singleTask, the system can deliver an intent to an instance that already exists. Launch flags on the intent can do the same. In that case onCreate does not run again and the new intent arrives in onNewIntent. The class does not override onNewIntent, and the Activity default does nothing with it. The response never reaches handleIntent, so onResp never runs, and the activity stays on screen with nothing in it. I still have to check the manifest, but the class should not depend on a particular launch mode either way.

The harm goes beyond a missing callback. onResp is the only place that resets AppActivity.ReqState to -1. Take an auth request with ReqState 0 whose ERR_OK response lands on a reused instance. Today listener_weiXin is never called and ReqState stays 0. If the user then shares something and cancels, the cancel branch computes ReqState == 0 ? 4 : 2. It reports 4, an auth cancel, for what was really a share cancel. With the fix, that first response reaches onResp, passes the code on and resets ReqState to -1. The later cancel then reports 2 as it should.

The fix is to route both entry points through one piece of handling. I will move the existing try block out of onCreate into a private helper that takes the Intent to handle, and leave it otherwise unchanged. The helper calls wxApi.handleIntent(intent, this), finishes when that returns false, and prints the exception and finishes in the catch. onCreate then calls super and the helper with getIntent(). A new onNewIntent override calls super, calls setIntent(intent) so later getIntent() calls see the current intent, and passes the same intent to the helper. This needs the android.content.Intent import.

I prefer this to copying the try block into onNewIntent, because then the two copies could drift apart. One example is the rule that an unhandled or failing intent must finish the activity. The code's own comment already explains why that rule matters for a failing intent: no callback runs in that case, so nothing else would close the activity. With a helper there is one place that states the rule and one comment that explains it. The comment now in onCreate moves to the helper and is reworded so it no longer claims to be about onCreate alone.

Another option is to pin the launch mode in the manifest so reuse never happens. That only moves the assumption somewhere else, and it puts a constraint on a file this class cannot enforce. Handling onNewIntent costs a few lines and makes the class correct under any launch mode. It also changes nothing for the standard case. When a fresh instance is created, onNewIntent is never called, and onCreate behaves exactly as before: same call, same finish-on-false, same catch.

On edge cases: onResp still calls finish() on every branch, so a reused instance still closes after handling one response. If a second intent arrives while the activity is already finishing, handleIntent still runs. onResp then reports it and resets ReqState, and the extra finish() call does no harm. If wxApi is null, which can probably happen when the app process was recreated straight into this activity, the NullPointerException is caught in the helper, printed, and the activity finishes, just as in onCreate today. Calling setIntent before handling means that a later recreation, for example after a configuration change, sees the latest intent rather than the stale first one. That matches what the system would have given a fresh instance.

The file header says onCreate passes the intent to AppActivity.wxApi. That becomes incomplete, so I will update it to say that onNewIntent does the same when an existing instance is reused. The rest of the header, about how onResp maps error codes and ReqState to AppActivity calls, stays true. onReq, onResp and the result codes they report are untouched, so whatever the JavaScript side expects from listener_weiXinResult and listener_weiXin does not change.

A test should start the activity once and check that onCreate's handling behaves as before. It should then deliver a second intent to the same instance and check that onResp runs for it, that getIntent() returns the second intent, and that ReqState is -1 afterwards. Another case should make handleIntent return false through onNewIntent and check that the activity finishes. One more should make handleIntent throw through onNewIntent and check that the exception is swallowed and the activity still finishes.

@@ -1,12 +1,14 @@
 /*
  * Receives the WeChat SDK's callback in the activity that the SDK finds by this class name in the
  * app's wxapi package. onCreate passes the intent to AppActivity.wxApi, which calls onReq or
- * onResp. onResp turns the error code and the static AppActivity.ReqState into a call on
+ * onResp; onNewIntent does the same when the system reuses an existing instance instead of
+ * creating a new one. onResp turns the error code and the static AppActivity.ReqState into a call on
  * AppActivity, then resets ReqState and closes the activity.
  */
 package com.garbedor.wre.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,11 +25,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hands the launching intent to the shared API object, which calls back onReq or onResp on
-        // this activity. An exception is printed, and then no callback runs, so the catch
-        // finishes the activity.
+        handleWxIntent(getIntent());
+    }
+
+    // When the system reuses this instance (launch mode or intent flags), WeChat's next callback
+    // arrives here rather than in onCreate. Without handling it the response never reaches onResp,
+    // AppActivity gets no result and ReqState is never reset.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    // Hands an intent to the shared API object, which calls back onReq or onResp on this
+    // activity. If the intent is not handled, or an exception is printed, no callback runs, so
+    // the activity is finished here instead.
+    private void handleWxIntent(Intent intent) {
         try {
-            if (!AppActivity.wxApi.handleIntent(getIntent(), this)) {
+            if (!AppActivity.wxApi.handleIntent(intent, this)) {
                 finish();
             }
         } catch (Exception e) {
